Pressing back on the in-app web page always closes the whole screen, even after the user has followed several links inside it. Someone who opens the about page or the splash link, taps through to a second or third page and then presses back expects to see the previous page. Instead they are thrown out of the browser and must reopen it from the start. Both the system back key and the title-bar back icon should step back through the pages visited inside the WebView. They should close the screen only when the user is on the first page that was loaded.

Today the screen has two ways to go back, and neither knows about the WebView's history. `onBackPressed` only calls `super.onBackPressed()`, and the title-bar icon's click listener calls `finish()` directly. The comment above the listener even says the icon closes the screen "as the system back key does". That is accurate, but it describes the bug rather than a design. The WebView keeps its own back stack for every http or https link it loads, and nothing ever consults it.

The cause follows from how links are routed. In `shouldOverrideUrlLoading`, http and https links return false, so the WebView loads them itself and pushes them onto its history. That history is then thrown away as soon as the user presses back, because the activity finishes no matter how deep into the site they are.

Here is a concrete case. The about fragment starts the screen with a "url" extra pointing at page A, and the user taps a link to an https page B. Under the present lines, the first press of the back key goes to `super.onBackPressed()`, the activity finishes, and the user lands back in the fragment. Page A is never shown again. Under the new lines, the first press finds `webView.canGoBack()` true and calls `webView.goBack()`, which shows A. The second press finds `canGoBack()` false, falls through to `super.onBackPressed()`, and closes the screen as it does today. Tapping the title-bar icon on B takes the same path: it first returns to A, then closes on the next tap.

Non-http links are unaffected. Tapping a mailto or market link on page A returns true from `shouldOverrideUrlLoading`, so the WebView never navigates and no history entry is created. A back press afterwards still sees `canGoBack()` false and closes the screen. That is correct, because the user never left page A inside the WebView.

I could make the icon simply call `onBackPressed()` so both paths share one method. That would route the icon through whatever `BaseAty` and the framework do in their own back handling, which the icon never did before, and `BaseAty` probably has its own handling that I would rather not drag in. Instead I keep the two entry points separate. The key handler goes back in the WebView or defers to `super.onBackPressed()`, exactly as it defers today. The icon uses a small private helper that goes back in the WebView or calls `finish()`, the same call it makes today. Each path keeps its current final action, and only the extra history step is new.

One edge case is redirects. If an earlier history entry is itself a redirecting page, `goBack()` lands on it and the redirect fires again, which can trap the user between two pages. That is how the platform WebView behaves, and the system browser has the same quirk. Working around it would mean inspecting `copyBackForwardList()` and skipping entries, which is guesswork about which entries count as redirects. I leave it alone. `webView` is bound through `@BindView` before `initActivityIntentData` runs, so by the time a back press or icon tap can happen it is set, and no extra guard is needed.

Beyond the two handlers, three comments need mending. The header describes the screen's behaviour and should now say that back steps through visited pages before closing. The comment over the title-bar listener claims the icon closes the screen, which is no longer true on a second page. The note at the `return false` for http links is worth extending to say that this is what puts those pages into the history the back key walks. Callers are unaffected: both launch the screen with the same extras and get the same first page.

A test should pin down three things. After loading one page and following one http link, a single back press keeps the activity alive and shows the first URL again, and a second press finishes the activity. The same sequence should hold through the title-bar icon. Following a non-http link should not add a step, so a single back press from the first page still closes the screen.

@@ -2,7 +2,8 @@
  * Shows a web page whose address and title come from the "url" and "title" intent extras, with
  * JavaScript, DOM storage and zoom enabled. http and https links load inside the WebView. Any
  * other link goes to the system as an ACTION_VIEW intent and is silently dropped when no app can
- * handle it.
+ * handle it. The system back key and the title-bar back icon step back through the pages opened
+ * inside the WebView and close the screen only when no earlier page is left.
  */
 package com.velrovio.aty;
 
@@ -52,7 +53,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    // Returning false lets the WebView load the link itself.
+                    // Returning false lets the WebView load the link itself, which also records
+                    // it in the WebView history that the back key and back icon walk through.
                     return false;
                 }
                 // 非http链接交给合适的应用打开
@@ -83,11 +85,12 @@
 
 
         mTitle.setText(getIntent().getStringExtra("title"));
-        // The title-bar back icon closes the screen, as the system back key does.
+        // The title-bar back icon behaves like the system back key: it steps back through the
+        // pages opened inside the WebView and closes the screen only on the first page.
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -95,6 +98,23 @@
 
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // Return to the previous page inside the WebView instead of leaving the screen.
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when the WebView is
+     * already on the first page it loaded.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
